The gallery adapter always draws its tiles at 170 by 170 dp. That size is written twice inside the bind code, so a screen that needs smaller or larger thumbnails has no way to ask for them, short of copying the whole adapter. Callers should be able to choose the square tile size when they create the adapter and change it later. Existing callers must keep today's 170 dp tiles without touching their code. A size of zero or less is meaningless and should be rejected at once rather than producing invisible tiles.

Right now getView builds a new LinearLayout.LayoutParams on every bind. Both its width and height come from PhoneUtils.dip2px(context, 170), so the tile is always a square of 170 dp, converted to pixels for the device density. The literal 170 appears twice in one expression and nowhere else. The comment above it repeats the number. Nothing in the adapter's state influences the size, so the only way to vary it is to edit the class.

The fix is to make the edge length a piece of adapter state, measured in dp. I want it in dp, not pixels, because dp is the unit the code already reasons in, and dip2px already turns it into pixels for the density. I add a field tileSizeDp and a public constant DEFAULT_TILE_SIZE_DP equal to 170. Bind code reads the field, converts it once into a local tileSizePx, and passes that local for both dimensions. That also drops the duplicated dip2px call.

For callers, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing DEFAULT_TILE_SIZE_DP. Anyone who builds the adapter today gets exactly the same tiles. The display options are still built once, in the constructor that does the real work. I also add a getter and a setter, because a screen may want to change the size after the adapter is attached, for example on a layout change. The setter calls notifyDataSetChanged so visible tiles are rebound with the new size. That works because getView already sets layout params on every bind, recycled views included.

I considered reading the size from a dimension resource instead. But the adapter receives only a Context and a list, and asking every caller to define a resource is heavier than passing an int. I also considered taking separate width and height. The tiles are squares today and the comment describes them as such, so one edge length keeps the option small and matches how the view is used. I keep the scale type, the transparent background and the loader choice as they are. This task is about size only, and the "http:" branch and its comment stay untouched.

Validation lives in one private static helper, checkTileSize, used by both the constructor and the setter. Any value of zero or less throws IllegalArgumentException with the offending value in the message. Silently falling back to the default would hide a caller bug. A zero-sized layout would just make the gallery appear empty, which is harder to trace than an exception at construction time. A very large value is not rejected; it is the caller's choice, just as 170 is today.

Nothing else has to change. The ImageManager2 call still passes 100 and 100, which are probably decode hints for that loader rather than the view size. Tying them to the tile would be a separate change with its own risks. Universal Image Loader sizes its work from the ImageView, so it probably follows the new layout params on its own. The comment above the layout params now names tileSizeDp and the default instead of the fixed number, so it stays true.

As an example, take a caller using new MyGalleryAdapter(context, list). Before and after, getView computes PhoneUtils.dip2px(context, 170) for each side, so nothing changes. On a density-2 device that is probably 340 pixels, depending on how dip2px rounds. With new MyGalleryAdapter(context, list, 120), the old code has no way to express this. The new code sizes each tile with dip2px(context, 120) on both sides, probably 240 pixels on the same device. Passing 0 or -5 throws IllegalArgumentException immediately, whether it comes through the constructor or through setTileSizeDp.

A test should pin down four things. First, the two-argument constructor reports getTileSizeDp() equal to DEFAULT_TILE_SIZE_DP. Second, the three-argument constructor keeps the value it is given. Third, after setTileSizeDp(90) a freshly bound view has layout params whose width equals its height, both equal to dip2px(context, 90). Fourth, non-positive sizes throw from both entry points and leave the previous size in place when they come through the setter.

@@ -35,14 +35,32 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Edge length of each square tile in dp, used when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_TILE_SIZE_DP = 170;
+
+	/**
+	 * Edge length of each square tile in dp; converted to pixels on every bind.
+	 */
+	private int tileSizeDp;
+
+	/**
 	 * Public and held by reference, so a caller can change the list and the count follows it on
 	 * the next redraw.
 	 */
 	public List<WorksModel.Gallery> gallerys;
 
 	public MyGalleryAdapter(Context context, List<WorksModel.Gallery> gallerys) {
+		this(context, gallerys, DEFAULT_TILE_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are tileSizeDp by tileSizeDp dp instead of the default size.
+	 */
+	public MyGalleryAdapter(Context context, List<WorksModel.Gallery> gallerys, int tileSizeDp) {
 		this.context = context;
 		this.gallerys = gallerys;
+		this.tileSizeDp = checkTileSize(tileSizeDp);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.anzhuojiazai)
 				.showImageForEmptyUri(R.drawable.anzhuojiazai)
@@ -66,6 +84,26 @@
 		return position;
 	}
 
+	public int getTileSizeDp() {
+		return tileSizeDp;
+	}
+
+	/**
+	 * Changes the edge length of every tile in dp and redraws the visible tiles.
+	 */
+	public void setTileSizeDp(int tileSizeDp) {
+		this.tileSizeDp = checkTileSize(tileSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private static int checkTileSize(int tileSizeDp) {
+		if (tileSizeDp <= 0) {
+			throw new IllegalArgumentException("tileSizeDp must be positive: "
+					+ tileSizeDp);
+		}
+		return tileSizeDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,10 +119,11 @@
 					.findViewById(R.id.iv_images);
 			convertView.setTag(holder);
 		}
-		// Every bind sizes the tile to 170 by 170 dp, converted to pixels for the device density
-		// by PhoneUtils.dip2px.
-		holder.image.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtils.dip2px(
-				context, 170), PhoneUtils.dip2px(context, 170)));
+		// Every bind sizes the tile to tileSizeDp by tileSizeDp dp (DEFAULT_TILE_SIZE_DP unless the
+		// caller chose otherwise), converted to pixels for the device density by PhoneUtils.dip2px.
+		int tileSizePx = PhoneUtils.dip2px(context, tileSizeDp);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(tileSizePx,
+				tileSizePx));
 		holder.image.setScaleType(ImageView.ScaleType.CENTER);
 		holder.image.setBackgroundColor(Color.TRANSPARENT);
 		// A path beginning with "https:" does not contain "http:", so it takes the ImageManager2
